Icons in the task manager package can only be had at the size their image file was drawn in. Whoever wants the warning sign, or any other icon, smaller next to a line of text or larger in a dialog has to ship another image file or scale it by hand. Let package code ask for any icon, the warning icon included, at a given pixel height, with the proportions kept. A height of zero or less should be refused with an IllegalArgumentException. An icon that cannot be loaded should still give null. Existing calls must return what they return today.

The icon side of this class answers one question today: which image belongs to this key. `getWarningIcon()` passes `Res.ICON_WARNING` to `getImage`, which builds a path from "cp/tm/" and the resource text and looks that path up in `ICONMAP`. Nowhere in that chain is there a size, so the caller gets whatever dimensions the file has.

That is thin for a class meant to simplify the making of gui components. I know that the script process and session panels both put the warning icon straight into a `JLabel`, and that the launcher uses two separate keys for the task manager icon, one of them for the small form. A second key and file is a fair answer when an artist has drawn a small version, but a heavy one when a dialog merely wants the same sign a little larger.

I want the size to be an extra argument on the methods people already know, so a second form of `getImage` takes a key and a height, and `getWarningIcon` gets a matching form that delegates to it. The forms without a height keep their signatures, and the warning one keeps its body. In the plain `getImage` only the building of the path moves into a small private helper, which returns the same string as before.

I choose height alone over width and height together. An icon beside text has to fit the line, and that is a matter of height. Two numbers would also let a caller squash the image by mistake, or force each caller to work out the ratio. With one number the proportions are kept in a single place.

Take a resource text of "warning.gif" and an image 48 wide and 32 high. Under the present lines the path is "cp/tm/warning.gif" and the only result to be had is 48 by 32. Under the new lines the call without a height still uses that path and that icon. A call with height 20 computes 48 * 20 / 32, which is 30, and gives an icon of 30 by 20. A call with height 32 finds that the icon already has that height and returns the very same object, so no needless resampling blurs it.

Narrow images need care in the arithmetic. An image 1 wide and 64 high asked for at 16 comes to 0.25, which rounds to 0, and a zero width is no usable size for a scaled image. I therefore hold the width at 1 or more. A height of zero or below is a mistake in the calling code, and `getScaledInstance` reads a negative dimension as a request to derive it, which would hide the mistake. The new method checks this first and throws an `IllegalArgumentException` that carries the bad value.

The scaled form starts by asking the plain one for the icon, so loading stays in one place. If that gives null, null goes back to the caller, which is what someone used to the plain call would expect. An icon that reports a height of zero or less has nothing to scale and would spoil the division, so it too is returned as it is. The description travels to the scaled copy, because assistive technology may read it and a change of size should not lose it.

Scaled copies go into `ICONMAP` as well, under the path followed by "@" and the height, so the example above sits under "cp/tm/warning.gif@20" and cannot be confused with the full size entry. Smooth scaling is not free, and a table renderer might ask for the same icon on every repaint. The comment on the map says it is keyed by the full path, which would no longer be the whole truth, so it has to mention the second kind of key. The map gains one entry per icon and height in use, which stays small as long as callers pass fixed sizes.

The plain method reads the map outside the lock and accepts that two threads may load the same icon. For the scaled copies I do the lookup, the scaling and the put inside one block synchronized on `ICONMAP`, so two threads asking for the same height end up with the same object. The plain lookup happens before that block is entered, and its own locking is left as it is.

A test should pin down the proportions for an image that is not square, the minimum width of 1, the same object coming back for the native height and for a repeated request, and the exception for 0 and for -1. It should also check that the plain call returns the full size icon after a scaled one has been requested, since both share the map. An animated image is the one case I would still try by hand, though a warning sign is probably a still picture.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 public class ResourceManager {
   /**
    * A raw map keyed by the full "cp/tm/" path, which holds only icons that loaded successfully.
+   * Scaled copies of these icons are kept here too, keyed by the path followed by "@" and the
+   * height in pixels.
    */
   private static final Map ICONMAP = new HashMap();
 
@@ -29,6 +32,17 @@
   }
 
   /**
+   * Gets the warning image icon scaled to the given height.
+   *
+   * @param height
+   *                the height of the icon in pixels, which must be positive.
+   * @return the scaled warning image icon, or null if the image is not available.
+   */
+  static ImageIcon getWarningIcon(int height) {
+    return getImage(Res.ICON_WARNING, height);
+  }
+
+  /**
    * Gets the image icon with the given resource key.
    *
    * @param key
@@ -36,8 +50,7 @@
    * @return the image icon.
    */
   static ImageIcon getImage(ResourceKey key) {
-    // The resource text for the key gives a file name relative to the cp/tm directory.
-    String name = "cp/tm/" + getString(key);
+    String name = getImageName(key);
     // Reads the map outside the lock, so two threads can both miss and load the same icon; the
     // later put simply overwrites the earlier one.
     ImageIcon icon = (ImageIcon) ICONMAP.get(name);
@@ -54,6 +67,53 @@
     }
 
     return icon;
+  }
+
+  /**
+   * Gets the image icon with the given resource key, scaled to the given height. The width
+   * follows in proportion.
+   *
+   * @param key
+   *                the resource key which specify the path of the image icon.
+   * @param height
+   *                the height of the icon in pixels, which must be positive.
+   * @return the scaled image icon, or null if the image is not available.
+   */
+  static ImageIcon getImage(ResourceKey key, int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Icon height must be positive: " + height);
+    }
+
+    ImageIcon icon = getImage(key);
+    // Nothing to scale, or the icon already has the wanted height.
+    if (icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height) {
+      return icon;
+    }
+
+    String name = getImageName(key) + "@" + height;
+    synchronized (ICONMAP) {
+      ImageIcon scaled = (ImageIcon) ICONMAP.get(name);
+      if (scaled == null) {
+        // The width of a very narrow image must not round down to zero.
+        int width = Math.max(1, Math.round((float) icon.getIconWidth() * height / icon.getIconHeight()));
+        Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        scaled = new ImageIcon(image, icon.getDescription());
+        ICONMAP.put(name, scaled);
+      }
+      return scaled;
+    }
+  }
+
+  /**
+   * Gets the full path of the image with the given resource key.
+   *
+   * @param key
+   *                the resource key which specify the path of the image icon.
+   * @return the path of the image.
+   */
+  private static String getImageName(ResourceKey key) {
+    // The resource text for the key gives a file name relative to the cp/tm directory.
+    return "cp/tm/" + getString(key);
   }
 
   /**
